The effect handlers in HistoryReducer repeat themselves. The parcel-updated, connectivity-error and generic-error handlers are the same function apart from the side effect they emit, and every handler receives the state as an argument only to prefix each access with it. A change to how loading ends must therefore be made in three places, and the search and filter updates are harder to read than they should be. Please remove this duplication so that each rule is stated once. Every effect must still produce exactly the same state and side effect as today, and the public surface must not change.

The reducer dispatches on the effect type in one when expression and sends almost every branch to a private handler. Each of those handlers takes the current state as its first parameter, and some also take the effect. The dispatch itself is clear. The repetition is in the handlers, and it comes in two forms: one rule written three times, and a state parameter that adds noise to every body.

The first form is the more important one. onParcelUpdated, onConnectivityError and onGenericError all evaluate state.copy(loading = false).reduceEffect(...) and differ only in the argument. The first passes HistorySideEffect.Notification with R.string.audit_parcel_details_updated, and the other two pass HistorySideEffect.Error with R.string.generic_network and R.string.generic_error. The comment above the first even says that the two error handlers below follow the same pattern. When a comment has to point out that functions are copies, one function should carry the pattern instead.

The risk is drift. If ending a load ever has to reset something besides loading, all three bodies must change together, and nothing makes the compiler complain when one of them is forgotten. The result would be a history screen that recovers properly after a generic error but not after a connectivity error. I want the rule "loading becomes false and this side effect goes out" to exist in one place, with the side effect as its only input.

I therefore introduce a private helper, stopLoading, which takes a HistorySideEffect, and the three branches call it directly. Each branch then names the side effect it emits right beside the effect type that triggers it. That puts the only interesting difference between the three cases in the dispatch, where a reader looks first. The one-off handler names go away, and I lose nothing by that, because they only repeated the names of the effect subtypes.

The second form is the state parameter. onUpdateSearch has to write state.copy(query = state.query.copy(...)), and onUpdateFilter goes one level deeper and reads state.multimailroomEnabled as well. The operations these bodies end with, reduce() and reduceEffect(), are already called on a state value. Making the handlers private extension functions on HistoryState follows the same convention. The bodies shrink to copy(query = query.copy(...)), and the branches read as state.onUpdateSearch(effect).

I considered a shared helper for the two query updates, since both copy the query and then call reduce(). It would need a lambda parameter, and the two callers change different properties, filter in one and options in the other. Once the state prefix is gone, the search update fits on a single line, so such a helper would cost more to read than it saves. I also considered moving every body into the when expression, but the filter rule deserves its explanatory comment and the navigation bundle is too long to sit inside a branch.

Folding ConnectivityError and GenericError into one branch is another option, but it would need a second decision to pick the message. Two separate branches that each pass their own string resource are simpler. They also keep one branch per effect type, so the compiler still checks that the dispatch covers every case.

Name resolution is the point to be careful about with extension functions inside a class, because there are two implicit receivers. Inside a HistoryState extension, the state is the innermost receiver, so copy, query and multimailroomEnabled resolve to the state before the reducer is considered. The no-argument reduce() does not clash with the overridden reduce(state, effect), because the argument lists differ and the call is still made on the copied state. In onOpenParcelDetails, reduceEffect is called on the implicit state, which is the same unmodified value that is passed today.

As a first example, take a state with loading = true and a HistoryEffect.ConnectivityError. Today the branch calls onConnectivityError, which copies the state with loading = false and emits HistorySideEffect.Error(R.string.generic_network). With the new code the branch passes that same Error to stopLoading, which makes the same copy and emits it. If loading is already false, both forms still make the copy and still emit the error, so a repeated failure is announced exactly as before.

As a second example, take a state with multimailroomEnabled = true and an UpdateFilter whose filter has isMultimailroom = false. Today the stored options are that filter with isMultimailroom = true, because the flag comes from the state. The new body reads multimailroomEnabled from its receiver, which is that same state, and stores the same options. With the two values swapped, the flag ends up false in both versions. The comment on this function refers to state.multimailroomEnabled, and since there is no longer a parameter called state, I adjust that wording and leave the rule it describes alone.

Little else has to move. All the handlers are private, so no other class can call them. The generated factory builds the reducer with new HistoryReducer(context), and the view model factory holds a Provider of it. The constructor and the signature of reduce both stay as they are, so neither is affected. No import changes, because HistorySideEffect is already used unqualified in this code.

Tests should go through reduce rather than the handlers, since that is the contract. The three message effects deserve one case each, starting from loading = true and checking both the cleared flag and the exact side effect, because a swapped string resource is the easiest mistake to make here. Loading should be checked with both true and false, to pin down that onLoading still follows the effect while stopLoading always clears. A filter case with differing multimailroom flags, a search case that leaves the query options untouched, and a details case that returns an equal state would cover the rest.

@@ -31,51 +31,46 @@
     override suspend fun reduce(state: HistoryState, effect: HistoryEffect): ReduceResult<HistoryState, HistorySideEffect> =
         when (effect) {
             is HistoryEffect.Nothing -> state.copy().reduce()
-            is HistoryEffect.Loading -> onLoading(state, effect)
-            is HistoryEffect.UpdateSearch -> onUpdateSearch(state, effect)
-            is HistoryEffect.UpdateFilter -> onUpdateFilter(state, effect)
-            is HistoryEffect.OpenParcelDetails -> onOpenParcelDetails(state, effect)
-            is HistoryEffect.ParcelUpdated -> onParcelUpdated(state)
-            is HistoryEffect.ConnectivityError -> onConnectivityError(state)
-            is HistoryEffect.GenericError -> onGenericError(state)
+            is HistoryEffect.Loading -> state.onLoading(effect)
+            is HistoryEffect.UpdateSearch -> state.onUpdateSearch(effect)
+            is HistoryEffect.UpdateFilter -> state.onUpdateFilter(effect)
+            is HistoryEffect.OpenParcelDetails -> state.onOpenParcelDetails(effect)
+            is HistoryEffect.ParcelUpdated -> state.stopLoading(
+                HistorySideEffect.Notification(R.string.audit_parcel_details_updated)
+            )
+            is HistoryEffect.ConnectivityError -> state.stopLoading(
+                HistorySideEffect.Error(R.string.generic_network)
+            )
+            is HistoryEffect.GenericError -> state.stopLoading(
+                HistorySideEffect.Error(R.string.generic_error)
+            )
         }
 
-    private fun onLoading(state: HistoryState, effect: HistoryEffect.Loading) =
-        state.copy(loading = effect.loading).reduce()
+    private fun HistoryState.onLoading(effect: HistoryEffect.Loading) =
+        copy(loading = effect.loading).reduce()
 
-    private fun onUpdateSearch(
-        state: HistoryState,
-        effect: HistoryEffect.UpdateSearch
-    ) = state.copy(
-        query = state.query.copy(
-            filter = effect.filter
-        )
-    ).reduce()
+    private fun HistoryState.onUpdateSearch(effect: HistoryEffect.UpdateSearch) =
+        copy(query = query.copy(filter = effect.filter)).reduce()
 
     /**
      * The incoming filter is copied with isMultimailroom taken from state, so the flag the effect
-     * carried is discarded; with state.multimailroomEnabled true, the stored options always have
+     * carried is discarded; with multimailroomEnabled true, the stored options always have
      * isMultimailroom true.
      */
-    private fun onUpdateFilter(
-        state: HistoryState,
-        effect: HistoryEffect.UpdateFilter
-    ) = state.copy(
-        query = state.query.copy(
-            options = effect.filter.copy(
-                isMultimailroom = state.multimailroomEnabled
+    private fun HistoryState.onUpdateFilter(effect: HistoryEffect.UpdateFilter) =
+        copy(
+            query = query.copy(
+                options = effect.filter.copy(isMultimailroom = multimailroomEnabled)
             )
-        )
-    ).reduce()
+        ).reduce()
 
     /**
      * State is passed through unchanged; the bundle carries the view model class, the history nav
      * graph id, and details params built from false, the parcel and AUDIT mode.
      */
-    private fun onOpenParcelDetails(
-        state: HistoryState,
+    private fun HistoryState.onOpenParcelDetails(
         effect: HistoryEffect.OpenParcelDetails
-    ) = state.reduceEffect(
+    ) = reduceEffect(
         HistorySideEffect.Navigate(
             NavigationEffect.Action(
                 R.id.action_history_to_details,
@@ -93,22 +88,10 @@
     )
 
     /**
-     * Clears loading and posts an update notification; the two error handlers below follow the
-     * same pattern with error strings.
+     * Clears loading and emits the given side effect; shared by the parcel update and both error
+     * effects, which differ only in the message they post.
      */
-    private fun onParcelUpdated(state: HistoryState) =
-        state.copy(loading = false).reduceEffect(
-            HistorySideEffect.Notification(R.string.audit_parcel_details_updated)
-        )
-
-    private fun onConnectivityError(state: HistoryState) =
-        state.copy(loading = false).reduceEffect(
-            HistorySideEffect.Error(R.string.generic_network)
-        )
-
-    private fun onGenericError(state: HistoryState) =
-        state.copy(loading = false).reduceEffect(
-            HistorySideEffect.Error(R.string.generic_error)
-        )
+    private fun HistoryState.stopLoading(sideEffect: HistorySideEffect) =
+        copy(loading = false).reduceEffect(sideEffect)
 
 }
